Item lookups assume every id names a real item. An id that is negative, past the last group, past the end of its group, or on an empty slot (the gap in the helm group, 708 and 709, ids beyond the skill books) crashes the lookups, or gets treated as something it is not. Ids read back from saved data or handed over by scripts can be like this. For example, any id below 100, including negative ones, counts as a usable potion. Each lookup should give a harmless, defined answer for an id that names no item. Answers for real items must not change.

Every static lookup in Item starts from data(id). That method divides the id by idsPerGroup to pick an entry of groups and then asks that group for the spec. Nothing checks the result of the division. groups has ten entries, for potions, helms, armour, boots, swords, blades, spears, the set and quest items, materials and books, so any id of 1000 or more indexes past the end of the array and throws ArrayIndexOutOfBoundsException before getSpec is even reached. Java division truncates toward zero, so a negative id such as -5 lands in group 0 and asks getSpec for -5. That probably throws as well.

The groups also have holes. helms() allocates 164 slots and fills only 0 to 3 and 60 to 63. The set group has two explicit nulls at 708 and 709. The potion list ends at index 12, and the book list ends at SkillData.names.length. For ids in those holes getSpec probably hands back null, or throws for ids past a list's end. Then getCategory dereferences data(id).kind and throws NullPointerException. isEquipment and isWeapon go through getCategory, so they fail the same way. colorOf reads data(id).effect directly and fails too.

isUsable has a quieter flaw. It answers true whenever id < idsPerGroup, without ever looking the id up. So 50, which is past the thirteen potions, counts as usable. So does -5. Because of the short-circuit, getCategory is not even called for them. Such an item could then reach useOn and be handed to ItemCalculator.applyRecovery as if it were a potion.

Such ids are not far-fetched. Bag contents and equipment come back from saved data. Prompts and scripts create items by literal id; PromptState builds an Item for id 12 with ten uses. A stale save or a mistyped script id should not bring the whole screen down when the bag draws.

I want one definition of "names an item" and every entry point built on it. The natural place is data(id). I make it return null for any id that is negative, whose group is at or past groups.length, whose index within the group is at or past that group's specs length, or whose slot holds null. The index within a group is id % idsPerGroup. That matches listKind, which builds ids as g * idsPerGroup + i from specs[i]. When all checks pass, data still calls getSpec(id) exactly as before, so real items get the very same spec object. A small exists(id) wraps the null test so the other methods read cleanly.

For the category I add a constant, -1, that getCategory returns when data gives null. A helper kindOf returns the itemTable entry, or null for that constant. isEquipment and isWeapon then answer false for unknown ids instead of indexing itemTable at -1. vanishes is !isEquipment, so it now answers true for unknown ids. That is the right outcome: such an entry leaves the bag once used up, rather than sitting there as fake equipment.

One alternative is to map unknown ids onto an existing category such as material. I reject it. Materials feed forging, and ItemCalculator would then look the spec up and fail anyway. Another alternative is to keep throwing, only with a clearer exception, but that still takes the bag screen down. A dedicated "no category" value keeps the lookups total and lets callers tell the case apart. The category also serves as the bucket index in GameScreen, so code that files items into buckets probably still has to check exists before it stores an id. That is outside this class.

The wrappers that hand work to ItemCalculator (isForgeable, getName, getDescription, priceOf, maxDurability, maxForgeCount, getStatBonus, getEffect) probably all look the spec up again inside the calculator, so each needs a guard in front. Unknown ids are not forgeable. They are worth 0 and have 0 durability and 0 forge slots. They get a fresh all-zero bonus array the length of NONE, not NONE itself, so a caller that adds into the result cannot corrupt the shared constant. They have no effect. Their name is 未知物品 and their description says the item can no longer be recognised. The name matters most, because GameScreen builds its "已经消失" notice from getName.

isUsable now returns false first for any id that names no item. Past that guard the old expression is untouched, so real potions, the key, books and the capture items behave as before. useOn also returns without doing anything for an unknown id, in case some path reaches it without asking isUsable first.

colorOf takes the spec once and tests spec != null before reading effect. The 700 to 707 range still comes first, so the set keeps rank 3. An unknown id falls to rank 0, the same colour as any plain item. getIconFrame returns 0 for the unknown category rather than -1. A negative frame passed to MathUtil.drawTiledFrame would probably draw garbage or fail, and frame 0 exists in every strip.

getTypeName already treats negative kinds as the shop's mixed weapon list. I leave that branch alone and do not route unknown ids through it. Any kind at or past itemTable.length gets the unknown name instead of an index exception. That keeps the one existing meaning of negative kinds intact.

Three examples. For id -5, isUsable today returns true without a lookup. After the change data(-5) returns null, exists is false, and isUsable returns false. getCategory returns -1 and isEquipment returns false. For id 1000, getCategory today throws ArrayIndexOutOfBoundsException because groups[10] does not exist. After the change it returns -1, priceOf returns 0 and getName returns 未知物品. For id 708, getCategory today probably dies on a null spec. Now it returns -1, and colorOf gives rank 0's colour.

Real ids must come out unchanged. A test should check that 0, 3, 160, 163, 200, 707, 710, 800 and 900 keep their current categories, names, prices and colours. It should check that -1, 104, 13, 99, 164, 708, 709, 1000 and 900 + SkillData.names.length all report exists false, category -1, isUsable false and isEquipment false, and that getName returns 未知物品 for each without throwing. It should check that getStatBonus for an unknown id returns a seven-long zero array that is not NONE. Finally, colorOf(700) must still give rank 3.

@@ -15,6 +15,9 @@
 	static final int KIND_MATERIAL = 8;
 	static final int KIND_BOOK = 9;
 	static final int[] NONE = new int[7];
+	// What getCategory gives for an id that names no item.
+	static final int KIND_UNKNOWN = -1;
+	static final String UNKNOWN_NAME = "未知物品";
 
 	static int idsPerGroup = 100;
 	static int priceUnit = 10;
@@ -150,40 +153,77 @@
 		new ItemGroup(false, true, books())
 	};
 
+	// The spec of an id, or null when the id names no item: negative, past the last group, past
+	// the end of its group or on an empty slot of it.
 	static ItemSpec data(int id)
 	{
-		return groups[id / idsPerGroup].getSpec(id);
+		if (id < 0)
+		{
+			return null;
+		}
+		int group = id / idsPerGroup;
+		if (group >= groups.length)
+		{
+			return null;
+		}
+		ItemSpec[] specs = groups[group].specs;
+		int index = id % idsPerGroup;
+		if (index >= specs.length || specs[index] == null)
+		{
+			return null;
+		}
+		return groups[group].getSpec(id);
+	}
+
+	// Whether an id names an item. Ids from saved data or scripts may not.
+	static boolean exists(int id)
+	{
+		return data(id) != null;
 	}
 
 	/**
 	 * The bag category of an id, which is also its bucket in GameScreen and, for armour, the slot
-	 * type in BattleUnit.slotIds.
+	 * type in BattleUnit.slotIds. KIND_UNKNOWN for an id that names no item.
 	 */
 	static int getCategory(int id, GameScreen game)
 	{
-		return data(id).kind;
+		ItemSpec spec = data(id);
+		return spec == null ? KIND_UNKNOWN : spec.kind;
+	}
+
+	// The category entry of an id, or null when the id names no item.
+	static ItemKind kindOf(int id, GameScreen game)
+	{
+		int category = getCategory(id, game);
+		return category == KIND_UNKNOWN ? null : itemTable[category];
 	}
 
 	static boolean isEquipment(int id, GameScreen game)
 	{
-		ItemKind kind = itemTable[getCategory(id, game)];
-		return kind.wieldable || kind.wearable;
+		ItemKind kind = kindOf(id, game);
+		return kind != null && (kind.wieldable || kind.wearable);
 	}
 
 	static boolean isWeapon(int id, GameScreen game)
 	{
-		return itemTable[getCategory(id, game)].wieldable;
+		ItemKind kind = kindOf(id, game);
+		return kind != null && kind.wieldable;
 	}
 
 	static boolean isForgeable(int id, GameScreen game)
 	{
-		return new ItemCalculator(game).isForgeable(id);
+		return exists(id) && new ItemCalculator(game).isForgeable(id);
 	}
 
 	// Potions (and the key, which refuses itself) and skill books are given to a general; the
-	// capture items (160-163) are used on an enemy, in a battle only.
+	// capture items (160-163) are used on an enemy, in a battle only. An id that names no item is
+	// never usable.
 	static boolean isUsable(int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return false;
+		}
 		return id < idsPerGroup || getCategory(id, game) == KIND_BOOK || isCapture(id) && game.hasLivingUnit(false);
 	}
 
@@ -200,11 +240,19 @@
 
 	static String getName(Item item, int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return UNKNOWN_NAME;
+		}
 		return new ItemCalculator(game).getName(item, id);
 	}
 
 	static String getDescription(Item item, int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return "这件物品已无法辨认";
+		}
 		return new ItemCalculator(game).getDescription(item, id);
 	}
 
@@ -214,43 +262,71 @@
 		{
 			return "各种兵器";
 		}
+		if (kind >= itemTable.length)
+		{
+			return UNKNOWN_NAME;
+		}
 		return itemTable[kind].name;
 	}
 
+	// An id that names no item is worth nothing.
 	static int priceOf(int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return 0;
+		}
 		return new ItemCalculator(game).getBaseValue(id);
 	}
 
 	static int maxDurability(int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return 0;
+		}
 		return new ItemCalculator(game).getMaxDurability(id);
 	}
 
 	static int maxForgeCount(int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return 0;
+		}
 		return new ItemCalculator(game).getForgeLimit(id);
 	}
 
+	// An id that names no item gives a fresh all-zero array, never NONE itself.
 	static int[] getStatBonus(Item item, int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return new int[NONE.length];
+		}
 		return new ItemCalculator(game).getBonusStats(item, id);
 	}
 
 	static ItemEffect getEffect(Item item, int id, GameScreen game)
 	{
+		if (!exists(id))
+		{
+			return null;
+		}
 		return new ItemCalculator(game).getEffect(item, id);
 	}
 
-	// The name colour: the 700-707 set is 天霸, items with an effect 精英, the rest 平庸.
+	// The name colour: the 700-707 set is 天霸, items with an effect 精英, the rest 平庸. An id
+	// that names no item is 平庸 too.
 	static int[] colorOf(int id, GameScreen game)
 	{
 		int rank = 0;
+		ItemSpec spec = data(id);
 		if (id >= 700 && id <= 707)
 		{
 			rank = 3;
 		}
-		else if (data(id).effect != null)
+		else if (spec != null && spec.effect != null)
 		{
 			rank = 2;
 		}
@@ -264,9 +340,11 @@
 		return icons;
 	}
 
+	// An id that names no item draws with the first frame.
 	static int getIconFrame(int id, GameScreen game)
 	{
-		return getCategory(id, game);
+		int category = getCategory(id, game);
+		return category == KIND_UNKNOWN ? 0 : category;
 	}
 
 	// The icon frame of a category in the shop and bag headers.
@@ -330,8 +408,13 @@
 		return ids.length == 0 ? null : ids;
 	}
 
+	// An item whose id names no item does nothing.
 	static void useOn(Item item, GameScreen game, BattleUnit unit)
 	{
+		if (!exists(item.id))
+		{
+			return;
+		}
 		new ItemCalculator(game).applyRecovery(item, game, unit);
 	}
 }
